When the owner taps their certification cover for the first time without the storage and camera permissions, the app asks for them and then does nothing more. After granting everything, the owner has to tap the cover a second time before the "take picture / phone album" sheet appears. That looks like the tap was lost. Once every permission the cover flow needs is granted, the sheet should open by itself. A partial grant or a denial should leave the screen as it is today, with the cover unchanged and a later tap asking again.

Today `pickCoverImage` first inserts an empty slot at index 0 of `coverPathList`. It then checks three permissions: read storage, write storage and camera. If any is missing, it calls `EasyPermissions.requestPermissions` with request code 102 and returns. Nothing in this class handles the result of request 102. The class does not implement `EasyPermissions.PermissionCallbacks`, and it does not forward `onRequestPermissionsResult` to EasyPermissions. The comment beside the check even says the user has to tap again. That is the gap: the system grant comes back and is dropped.

Here is the first-tap case. The owner has no permissions and taps the cover, then picks from the set-cover dialog. `coverPathList` becomes `[""]`, the request goes out, and the method returns. The owner grants all three and sees nothing happen. A second tap makes the list `["", ""]` and only then shows the sheet. With the change, the first tap gives `[""]` and the request. When the grant arrives, the sheet opens and uses that same slot 0. The second empty entry never appears.

The fix needs two things. The part of `pickCoverImage` that builds and shows the `ActionSheetDialog` moves into its own private method, which the permission result can call. The activity also has to receive that result. I make the class implement `EasyPermissions.PermissionCallbacks` and override `onRequestPermissionsResult` so it calls super and then hands the result to `EasyPermissions.onRequestPermissionsResult` with `this`. The library has been used in this file only for checks and requests so far. Forwarding is the way it expects callers to get results back. I could instead use the library's annotation that reruns a method after a grant. But that still needs the same forwarding, and an explicit callback makes the request-code check visible. `RxBaseActivity` probably does not forward permission results itself; that still has to be checked. If it does, the callbacks would run twice and the forwarding here would have to go.

The split has a cost. `pickCoverImage` keeps the slot insert and the permission check. If everything is already granted, it calls the new sheet method directly, so the already-permitted path behaves exactly as before. The permission array currently lives as a local. Both the request and the later check need it, so it becomes a private static final array on the class, with the same three permissions in the same order.

On Android a request can come back partly granted. EasyPermissions then calls `onPermissionsGranted` with only the granted subset, and `onPermissionsDenied` with the rest. So `onPermissionsGranted` must not open the sheet just because it was called. It checks that the code is 102 and that `EasyPermissions.hasPermissions` now holds for the whole array. Say the owner grants both storage permissions but denies the camera. Today nothing happens. With the change, the granted callback sees the camera still missing and does nothing, and the denied callback does nothing either. That matches today's behaviour and the comment's promise that a later tap asks again. Showing the album-only path in that case would be a different feature, and I leave it out.

Recreation is one more case to cover. If the activity is rebuilt while the system permission dialog is up, the result goes to a fresh instance whose `coverPathList` is empty. Opening the sheet there would later reach `cropImage`, which calls `set(0, ...)` on the list and would throw. So before showing the sheet from the callback, I put the empty slot back if the list is empty. In the normal case the list already holds the slot from the tap, and nothing is added.

Beyond the class declaration, the comment in `pickCoverImage` that says the user has to tap again becomes false, so I rewrite it to say the sheet opens once every permission is held. The picker's body, the reflection on the sheet's colors, the camera and album request codes 1 and 2, and the crop and upload steps all move or stay unchanged. Callers that open this screen only use the static `start`, which is untouched.

A test should pin down a few things. Calling `onPermissionsGranted(102, ...)` with every permission held shows the sheet and leaves `coverPathList` at one entry. A partial grant shows nothing. Any other request code is ignored. A grant delivered to a fresh instance leaves slot 0 present, so a following crop can write into it.

@@ -80,7 +80,7 @@
 /**
  * des: 认证
  */
-public class CertificationDetailActivity extends RxBaseActivity {
+public class CertificationDetailActivity extends RxBaseActivity implements EasyPermissions.PermissionCallbacks {
 
     @BindView(R.id.toolbar)
     Toolbar        mToolbar;
@@ -136,6 +136,11 @@
      * click handler.
      */
     private String[]            pickOptions;
+    /**
+     * Everything the camera and album paths need. It is checked before the sheet opens and again
+     * when the result of request 102 comes back.
+     */
+    private static final String[] COVER_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
     /**
      * A MediaStore entry made just before the camera starts; it is used when the camera result
@@ -429,13 +434,17 @@
         // Inserting at 0 moves older paths back and leaves an empty slot for this attempt. The
         // list grows by one on every tap.
         coverPathList.add(0, "");
-        String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
         // Without all three permissions, the code asks for them with request 102 and returns. The
-        // user has to tap again after granting them.
-        if (!EasyPermissions.hasPermissions(this, permissions)) {
-            EasyPermissions.requestPermissions(this, getString(R.string.access_camera_perm), 102, permissions);
+        // sheet then opens from onPermissionsGranted once every permission is held, with no
+        // second tap.
+        if (!EasyPermissions.hasPermissions(this, COVER_PERMISSIONS)) {
+            EasyPermissions.requestPermissions(this, getString(R.string.access_camera_perm), 102, COVER_PERMISSIONS);
             return;
         }
+        showPickSheet();
+    }
+
+    private void showPickSheet() {
         ActionSheetDialog actionSheetDialog = new ActionSheetDialog(this, pickOptions, mElv);
         try {
             // Both fields are looked up before either one is set. If either is missing, the
@@ -475,6 +484,30 @@
         });
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // A partial grant also lands here with only the granted subset, so the sheet opens only
+        // when the whole set is now held.
+        if (requestCode == 102 && EasyPermissions.hasPermissions(this, COVER_PERMISSIONS)) {
+            // A recreated activity starts with an empty list, and cropImage needs slot 0.
+            if (coverPathList.isEmpty()) {
+                coverPathList.add(0, "");
+            }
+            showPickSheet();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // A denial leaves the cover unchanged; the next tap on the cover asks again.
+    }
+
     /**
      * Starts the cropper on the file and returns the output path. It also writes that path into
      * index 0 of fileNameList, so the list must not be empty.
